When an instance built with its own link listener outlives the activity behind that listener, for example across a rotation, link results still go to the old listener and the recreated screen never hears of them. Callers need to be able to call detachListener() when their screen goes away and attachListener(listener) when the new one is ready. Results arriving in between, success or failure, must be kept and handed to the new listener in the order they came. Instances that never detach must report as they do today, and results sent to the shared LoginListenerManager must not change.

In callback mode every outcome goes straight to whatever linkListener holds at that moment. The empty-id branch of startLoginWithLinkToken, the success and failure callbacks of the task listener, and the receiver's onReceiveResult all follow the same pattern: if linkListener is not null, call it, otherwise forget the outcome. Nothing in those four places can wait for a listener that is about to exist.

That hurts because of how Android treats activities. A listener is very often an activity or something that holds one, and a rotation destroys it while a link is still under way. A caller who keeps the instance across that recreation has two bad possibilities: the old listener receives the success and updates a dead screen, or, if the reference were simply cleared, the success would be dropped by the null check. In both cases the account is linked and the visible screen does not know.

So I want two operations on the instance: one that lets go of the listener and starts holding outcomes, and one that installs a listener and hands over what was held. The names detachListener and attachListener say this plainly, and both are public because only the caller knows when its screen goes away and comes back.

The first tempting shortcut is to treat a null linkListener as "detached". I reject it. Today a null listener in callback mode means the outcome is dropped, and a caller may rely on that by passing null on purpose. If null also meant "hold", such an instance would collect outcomes that nobody ever picks up. A separate listenerDetached flag keeps the two situations apart: null without the flag still drops, and only the flag holds.

The second question is what to hold. Keeping only the latest outcome would be smaller, but one instance can have a screen result and a token result in flight together, and silently replacing one with the other is the sort of loss I am trying to remove. I therefore keep a list in arrival order. Since successes and failures carry different arguments, each entry is a small LinkOutcome with a deliverTo method that knows which listener call to make. That also lets all four places share one reportOutcome method, which chooses between holding, delivering and dropping.

Take the simplest input: listener A is passed in, and startLoginWithLinkToken is called with an empty loginId. Under the present lines A gets onLinkFail with code 3, the incorrect-token message and the empty id, immediately. Under the new lines, with nobody having detached, reportOutcome finds listenerDetached false, reads A and makes the same call on the same thread before the method returns. If the caller detaches first, A hears nothing, the entry waits in heldOutcomes, and a later attachListener(B) makes B receive code 3 with the same id.

The second example is the link screen answering with result code 4 and a status S while the host activity is being recreated. At present linkListener still points at the old activity's listener, so onLinkSuccess(S) lands there and the new one gets nothing. With the listener detached, the receiver's outcome is held, and attaching the new listener gives it onLinkSuccess(S) once. Any other result code is still ignored, whether or not a listener is attached, because the switch only knows code 4.

In the task listener's success path, setLoggedIn(false) sits just above case 4 and falls through into it. That is session state, not reporting, and it must not wait for a screen. This is also why I do not solve the problem by unregistering the task listener on detach: the result would then never arrive, and the logged-out state would not be recorded. With holding done only at the reporting step, that line runs when the result comes in, exactly as now, and only the call to the listener is postponed.

Threads need some care. The receiver is built with a Handler, but I have not established which thread TaskManager uses for its callbacks, and that still has to be checked. I guard linkListener, listenerDetached and the list with one lock, the list itself, and call the listener outside the lock so that caller code never runs while it is held. One consequence remains: if an outcome is being reported on another thread at the very moment of detaching, the old listener may still get that one call. If everything runs on the main thread, this cannot happen.

Handing over on attach goes back through reportOutcome instead of calling the new listener directly. A callback may well react to the first held outcome by closing its screen and detaching, and in that case the remaining entries go back into the list in their order instead of being pushed at a listener that has just let go. The same route gives attachListener(null) a sensible meaning: the flag is off, the listener is null, and the held outcomes are discarded just as any outcome with a null listener is. Held outcomes are delivered on the thread that calls attachListener, and the method's comment says so.

Some values are now read at delivery time. The receiver's status comes out of the bundle inside deliverTo, and the incorrect-token message is looked up there too. This keeps present behaviour for a null listener, where neither is touched, so a callback instance with no listener cannot start failing on a missing bundle. For a held failure it means the text is resolved when the new screen asks for it, which is probably what one wants if the configuration change was a language switch.

The shared path stays as it is. When callbackMode is false, each branch still calls LoginListenerManager, and neither new method changes that flag, so calling them on an instance made with the no-argument constructor redirects nothing. I also decide against letting attachListener switch such an instance into callback mode: the comment on callbackMode says that the flag is true only after the listener constructor, and a setter that quietly rerouted results would be surprising.

MobileLoginLibrary creates an instance for its calls, sometimes with a listener and sometimes without, and goes on to start the screens or the token authentication. None of those signatures changes for a caller; the only difference in them is that loginId becomes a final parameter, which no caller can notice. The feature serves code that keeps the instance itself. It does not cover process death, since held outcomes live only in memory, and I do not want to promise more than that.

The tests should pin down the empty-id path first, since it is synchronous: delivered at once when attached, silent while detached, delivered exactly once after attaching, and not repeated by a second attach. Two held failures with a null id and an empty id must arrive in that order. An instance given a null listener must drop its outcome even if a real listener is attached afterwards. Finally, a listener that detaches during its first held outcome must leave the second one for whoever attaches next.

@@ -42,6 +42,16 @@
 	 */
 	private boolean callbackMode = false;
 	/**
+	 * True between detachListener and attachListener. A null linkListener without this flag drops
+	 * outcomes instead of holding them.
+	 */
+	private boolean listenerDetached = false;
+	/**
+	 * Outcomes that arrived while detached, oldest first. Also the lock for linkListener and
+	 * listenerDetached.
+	 */
+	private final List<LinkOutcome> heldOutcomes = new ArrayList<LinkOutcome>();
+	/**
 	 * Static, so the throttle spans all instances; it starts at 0, so the first launch passes.
 	 */
 	private static long lastUiShowTime ;
@@ -56,6 +66,54 @@
 		this.callbackMode = true;
 	}
 
+
+	/**
+	 * Lets go of the current listener, for instance while its activity is being recreated.
+	 * Outcomes that arrive from now on are held until attachListener is called. An instance built
+	 * with the no-argument constructor keeps reporting to LoginListenerManager.
+	 */
+	public void detachListener() {
+		synchronized (heldOutcomes) {
+			linkListener = null;
+			listenerDetached = true;
+		}
+	}
+
+	/**
+	 * Makes callback the listener and hands it, on the calling thread and oldest first, every
+	 * outcome held since detachListener. A null callback discards them. An instance built with
+	 * the no-argument constructor keeps reporting to LoginListenerManager.
+	 */
+	public void attachListener(LoginAccountLinkListener callback) {
+		List<LinkOutcome> outcomes;
+		synchronized (heldOutcomes) {
+			linkListener = callback;
+			listenerDetached = false;
+			outcomes = new ArrayList<LinkOutcome>(heldOutcomes);
+			heldOutcomes.clear();
+		}
+		// Reported afresh, so a callback that detaches midway leaves the rest held.
+		for (LinkOutcome outcome : outcomes) {
+			reportOutcome(outcome);
+		}
+	}
+
+	private void reportOutcome(LinkOutcome outcome) {
+		LoginAccountLinkListener listener;
+		synchronized (heldOutcomes) {
+			if (listenerDetached) {
+				heldOutcomes.add(outcome);
+				return;
+			}
+			listener = linkListener;
+		}
+		// Called outside the lock, so listener code never runs while it is held.
+		if (listener != null) outcome.deliverTo(listener);
+	}
+
+	private interface LinkOutcome {
+		void deliverTo(LoginAccountLinkListener listener);
+	}
 
 	public void startLoginAccountLinkActivity(Activity activity, List<String> linkedIds,
 																						boolean finishActivityAfterLogin) {
@@ -161,12 +219,17 @@
 	}
 
 
-	public void startLoginWithLinkToken(String loginId, String token){
+	public void startLoginWithLinkToken(final String loginId, String token){
 		if (TextUtils.isEmpty(loginId)) {
-			// An empty or null id fails with code 3, through linkListener in callback mode or
+			// An empty or null id fails with code 3, through reportOutcome in callback mode or
 			// LoginListenerManager otherwise, and no task is started.
 			if(callbackMode) {
-				if (linkListener != null) linkListener.onLinkFail(3, CommonUtils.getResourceString(R.string.login_error_incorrect_token_message), loginId);
+				reportOutcome(new LinkOutcome() {
+					@Override
+					public void deliverTo(LoginAccountLinkListener listener) {
+						listener.onLinkFail(3, CommonUtils.getResourceString(R.string.login_error_incorrect_token_message), loginId);
+					}
+				});
 			} else {
 				LoginListenerManager.getInstance().deliverLoginAccountLinkFail(3, CommonUtils.getResourceString(R.string.login_error_incorrect_token_message),loginId);
 			}
@@ -196,10 +259,15 @@
 					TaskManager.getInstance().setLoggedIn(false);
 
 				case 4:
-					LoginAccountLinkStatus loginAccountLinkStatus = new LoginAccountLinkStatus(loginClientResult.getLoginId(), loginClientResult.getAssociatedDaumId(), loginClientResult.getToken());
+					final LoginAccountLinkStatus loginAccountLinkStatus = new LoginAccountLinkStatus(loginClientResult.getLoginId(), loginClientResult.getAssociatedDaumId(), loginClientResult.getToken());
 
 					if(callbackMode) {
-						if (linkListener != null) linkListener.onLinkSuccess(loginAccountLinkStatus);
+						reportOutcome(new LinkOutcome() {
+							@Override
+							public void deliverTo(LoginAccountLinkListener listener) {
+								listener.onLinkSuccess(loginAccountLinkStatus);
+							}
+						});
 					} else {
 						LoginListenerManager.getInstance().deliverLoginAccountLinkSuccess(loginAccountLinkStatus);
 					}
@@ -210,7 +278,7 @@
 		}
 
 		@Override
-		public final void onFailed(LoginClientResult loginClientResult) {
+		public final void onFailed(final LoginClientResult loginClientResult) {
 			TaskManager.getInstance().removeListener(this);
 			switch(loginClientResult.getLoginAction()) {
 
@@ -219,7 +287,12 @@
 				case 4:
 				case 6:
 					if(callbackMode) {
-						if (linkListener != null) linkListener.onLinkFail(loginClientResult.getErrorCode(), loginClientResult.getErrorMessage(), loginClientResult.getLoginId() );
+						reportOutcome(new LinkOutcome() {
+							@Override
+							public void deliverTo(LoginAccountLinkListener listener) {
+								listener.onLinkFail(loginClientResult.getErrorCode(), loginClientResult.getErrorMessage(), loginClientResult.getLoginId() );
+							}
+						});
 					} else {
 						LoginListenerManager.getInstance().deliverLoginAccountLinkFail(loginClientResult.getErrorCode(), loginClientResult.getErrorMessage(), loginClientResult.getLoginId());
 					}
@@ -246,17 +319,20 @@
 		}
 
 		@Override
-		protected final void onReceiveResult(int resultCode, Bundle resultData) {
+		protected final void onReceiveResult(int resultCode, final Bundle resultData) {
 			// Only result code 4 is handled, reading the status from the parcelable extra; other
-			// codes, and a null linkListener, are ignored.
-			if(linkListener != null) {
-				switch (resultCode) {
-					case 4:
-						//계정 연동 성공(계정 생성 / 계정 연결)
-						LoginAccountLinkStatus loginAccountLinkStatus =  resultData.getParcelable("extra.login.account.link.status");
-						linkListener.onLinkSuccess(loginAccountLinkStatus);
-						break;
-				}
+			// codes are ignored. reportOutcome delivers, holds or drops the success.
+			switch (resultCode) {
+				case 4:
+					//계정 연동 성공(계정 생성 / 계정 연결)
+					reportOutcome(new LinkOutcome() {
+						@Override
+						public void deliverTo(LoginAccountLinkListener listener) {
+							LoginAccountLinkStatus loginAccountLinkStatus =  resultData.getParcelable("extra.login.account.link.status");
+							listener.onLinkSuccess(loginAccountLinkStatus);
+						}
+					});
+					break;
 			}
 		}
 	}
